The chat-history screen tells the user how many days remain before the order's chat record closes, but it only handles the normal case. On the last day it says "0天后聊天记录关闭". Once the deadline has passed it shows a negative count such as "-3天后…" and keeps showing the chat as if it were still open. If the status request fails, the line keeps whatever placeholder the layout had.

The line should name the actual closing date and say "today" on the last day. After the deadline it should state that the record is closed and stop showing the chat. A failed request should still leave the general 15-day rule on screen.

The countdown comes from the success callback of `getOrderStatus`. It parses the finish time, adds 15 calendar days, and formats the result with `sdf2` as yyyy-MM-dd. It parses that string back so the deadline lands on midnight, then compares it with today's midnight using `daysBetween`. `daysBetween` divides the millisecond gap by one day and truncates toward zero, and its own comment says a deadline before today gives a negative count. Whatever number comes out goes straight into one fixed sentence, "订单完成后15天内可查看聊天记录，" + day + "天后聊天记录关闭". Nothing checks whether the number is positive.

Two examples make the gap concrete. Take a finish time of 2020-04-15 10:30, so the deadline is midnight of 2020-04-30. On 2020-04-25 the day is 5 and the sentence reads fine. On 2020-04-30 the day is 0, and the user reads that the record closes in zero days. On 2020-05-03 the day is -3 and the user reads "-3天后聊天记录关闭", which is meaningless. The chat layout also stays visible and populated even though the product rule says it can only be viewed for 15 days.

The failure side is weaker still. `fail` is empty, and the comment above the request admits it leaves `tvDay` with whatever text the layout gave it. The user then has no idea what rule applies at all.

I want a single place that turns a day count into what the screen shows, so the three cases sit side by side. I'll add a private `showCountdown(int day, String closeDay)` that the success callback calls instead of setting text inline. For day greater than 0 it keeps the existing sentence and appends the closing date in parentheses. For day equal to 0 it says the record closes today. For negative days it says the order finished more than 15 days ago and the record closed on that date. It then sets `chatLayout` to `View.GONE`. With the 2020 example, the three dates give "…5天后聊天记录关闭（2020-04-30）", "…聊天记录将于今天关闭", and "订单完成已超过15天，聊天记录已于2020-04-30关闭" with the chat hidden.

The closing date string is already computed by `sdf2.format(ca.getTime())` and used only as the input to parse `date2`. I'll pull it into a local `closeDay` and use it for both. The parsed deadline and the displayed date then come from the same string and cannot disagree.

I considered moving the visibility decision into `initActivity` after `setChatInfo`. The code there runs before the asynchronous status answer arrives, so it cannot know whether the window has closed. Hiding the layout from the callback is the only point where the answer exists. I also considered skipping `setChatInfo` entirely until the status arrives. That would delay the normal, far more common case and restructure the whole setup. Hiding afterwards leaves the open case exactly as fast as today.

For hiding I use the bound `chatLayout` field rather than the local `layout`, because the method lives outside `initActivity`. Both refer to the same `R.id.chat_layout` view. `onDestroy` already treats `chatLayout` as possibly null after unbinding, and a late callback could arrive in that state, so `showCountdown` checks it before touching its visibility. I do not call `exitChat` when hiding, because `onDestroy` still does that when the activity goes away. The consultation entry `llZixun` is left alone. It has its own Hawk counter rule in `onResume`, and starting a new consultation is still meaningful after the old chat closes.

For the failure callback I set `tvDay` to the general rule "订单完成后15天内可查看聊天记录" without any count or date, and I leave the chat visible. A failed lookup is not evidence that the window has closed, so hiding the history on a network error would be wrong. The comment above the request currently describes the empty fail callback, so it has to be rewritten. It should say that a late answer may hide the layout and that a failure leaves only the general rule. The class header also promises only a day count. I'll extend it to mention the closing date and the hidden chat once that date has passed.

Edge cases follow from `daysBetween` truncation. Both ends are midnights, so the difference is normally an exact multiple of a day and truncation does not matter. Across a daylight-saving change the gap can be an hour short, and truncation would then give one day less. That behaviour already exists and I leave it. Day 0 is the deadline date itself, which is why it gets its own wording instead of falling into the closed branch. The 15-day figure stays hardcoded in the sentences, as in the existing text and the `ca.add(Calendar.DATE, 15)` call.

A test should pin down `showCountdown` at day 1, 0 and -1 with a fixed date string. Each case should check the exact text, and that the chat layout is hidden only at -1. A second check should confirm that the fail path sets the general rule and leaves the chat visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform customer-service chat for one order, the number of days left before that chat
- * closes, and an entry for starting a new consultation with the same doctor. The bundle supplies
+ * closes with its closing date, and an entry for starting a new consultation with the same doctor.
+ * Once that date has passed, the countdown line says the chat is closed and the chat is hidden. The
+ * bundle supplies
  * the order id and doctor record. initActivity then requests the order status to work out the
  * countdown, and sets up the chat layout with its bottom panel hidden and the file, video-record,
  * audio-call and video-call actions turned off. onResume hides the consultation entry once a
@@ -92,7 +94,8 @@
         IDBody body = new IDBody();
         body.setId(orderId);
         // The status request is asynchronous, and the chat layout below is set up without waiting
-        // for it. The empty fail callback leaves tvDay with whatever text the layout gave it.
+        // for it. When the answer shows the closing date has passed, the layout is hidden again.
+        // A failed request leaves only the general 15-day rule in tvDay and keeps the chat visible.
         mineApi.getOrderStatus(body).compose(context.<GetOrderStatusDto>applySchedulers()).subscribe(new RequestCallBack<GetOrderStatusDto>() {
             @Override
             public void success(GetOrderStatusDto data) {
@@ -105,15 +108,17 @@
                 ca.add(Calendar.DATE, 15);//增加15天
                 //时间转为2020-04-30 格式
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                // The same string is shown to the user as the closing date.
+                String closeDay = sdf2.format(ca.getTime());
                 // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the deadline
                 // becomes midnight. A finish at 10:30 on day D gives midnight of day D+15.
-                Date date2 = DateUtil.parseToDate(sdf2.format(ca.getTime()), "yyyy-MM-dd");
+                Date date2 = DateUtil.parseToDate(closeDay, "yyyy-MM-dd");
                 //算出距离15天几天
                 try {
                     // The current time string is parsed with the date-only pattern, so both ends
                     // are midnights. With today at D+10 and the deadline at D+15, day is 5.
                     int day = daysBetween(DateUtil.parseToDate(DateUtil.getNowTime2(), "yyyy-MM-dd"), date2);
-                    tvDay.setText("订单完成后15天内可查看聊天记录，" + day + "天后聊天记录关闭");
+                    showCountdown(day, closeDay);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +128,9 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                // Without the finish time only the general rule can be shown; the chat stays
+                // visible because a failed lookup does not mean the record is closed.
+                tvDay.setText("订单完成后15天内可查看聊天记录");
             }
         });
         // This looks up the same R.id.chat_layout view that is bound to chatLayout.
@@ -202,6 +209,26 @@
         // Going through a string makes a count outside int range throw NumberFormatException
         // instead of wrapping around.
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * 根据剩余天数显示聊天记录关闭提示，已过期时隐藏聊天记录
+     *
+     * @param day      距离关闭的天数，当天为0，已过期为负数
+     * @param closeDay 关闭日期，yyyy-MM-dd 格式
+     */
+    private void showCountdown(int day, String closeDay) {
+        if (day > 0) {
+            tvDay.setText("订单完成后15天内可查看聊天记录，" + day + "天后聊天记录关闭（" + closeDay + "）");
+        } else if (day == 0) {
+            tvDay.setText("订单完成后15天内可查看聊天记录，聊天记录将于今天关闭");
+        } else {
+            tvDay.setText("订单完成已超过15天，聊天记录已于" + closeDay + "关闭");
+            // The field can be null after unbinding, as onDestroy also allows for.
+            if (chatLayout != null) {
+                chatLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
 
